When a statement fails in the driver, the SQL logging wrapper says nothing at all. executeQuery, executeUpdate, execute and executeBatch log only after a successful call. A deadlock, constraint violation or syntax error therefore leaves no trace of which SQL, parameters or batch entries were involved, or how long the attempt took. Failed executions should be logged as warnings, whatever debug/info mode was chosen at construction. Each warning should give the SQL, the bound parameters, the elapsed time and the exception. For a batch it should give every entry. The exception must still reach the caller unchanged, and recorded parameters must stay available for a retry.

Today the execute paths in StatementInvocationHandler follow one pattern. They take a start time, delegate through ReflectUtils.invokeObjectMethod, take an end time, and then log the SQL with the rendered parameters. If the delegate throws, the exception leaves the method before any logging happens. The comment in execute says this outright: nothing is logged and the recorded parameters stay in place for the next attempt. executeBatch is the same. Its catch block only clears batchStatementSqlInfos and rethrows, and a later comment repeats that nothing is logged when the delegate throws.

That is the wrong way round for a diagnostic wrapper. A successful query is usually the least interesting event. The failing one is what someone reads the log for, and it is the one event the proxy drops. There is a second problem. The log helper only writes at debug or info, and only if one of those was enabled when the handler was built. A failure report gated that way would vanish in any production setup running at warn.

I will add a protected logFailure(sql, startTime, e) next to log. It writes through logger.warn directly, not through log, so the logDebug and logInfo flags do not suppress it. SLF4J then applies the configured level at call time. The message follows the existing success texts with a failure marker and the exception appended, for example 执行SQL语句失败:{},参数:[{}],执行时间:{}毫秒,异常:{}. There is also a variant without parameters for when the map is empty. I pass String.valueOf(e) as a plain argument rather than as the trailing throwable. The exception is rethrown, so the caller will probably log or report it with its stack trace anyway, and the wrapper only needs the type and message next to the SQL.

The parameter handling needs care. getParametersInfo renders and then clears the map, and that is deliberate for the success path. On failure, though, the existing contract keeps the parameters in place, and addBatch's comment relies on the same idea. If the failure log called getParametersInfo, a retry after a failure would log no parameters. So I split the method. A private renderParametersInfo builds the "#1:5,#2:abc" text without touching the map. getParametersInfo calls it and then clears. logFailure uses the non-clearing version. The success output is unchanged because the same loop produces the same text.

In execute, executeQuery and executeUpdate, the delegation moves into a try. The catch calls logFailure and rethrows the same Throwable. The result variables stay final with a single assignment in the try, which Java accepts because the catch always throws. executeBatch already uses this shape. Timing uses the same startTime, and logFailure reads the current time itself, so the elapsed figure covers exactly the failed call. PreparedStatementInvocationHandler passes its prepared SQL into these same methods, so prepared statements and callable statements get the failure log without any change in the subclass.

For executeBatch, the catch block now logs a summary before clearing the record: the entry count, the elapsed time and the exception. It then lists each recorded entry with its SQL and, when parametersInfo is not blank, its parameters, using the same blank test as the success branch. The entries have to be logged before batchStatementSqlInfos.clear(), because after that they are gone. The later comment about what happens when the delegate throws becomes false and has to say that the failure and its entries are logged as warnings before the clear.

Here is a prepared "UPDATE t SET a=? WHERE id=?" with setString(1, "x") and setInt(2, 5), where executeUpdate throws, probably the driver's SQLException with message "Deadlock". Today nothing is logged and the map still holds both values. With the new code a warning reads 执行SQL语句失败:UPDATE t SET a=? WHERE id=?,参数:[#1:x,#2:5],执行时间:…毫秒,异常:java.sql.SQLException: Deadlock, the exception propagates unchanged, and the map still holds both values. A retry that succeeds logs the usual message with [#1:x,#2:5] and clears them. On a plain Statement, executeQuery("SELECT 1") failing gives the variant without parameters, with "SELECT 1" taken from args[0].

For a batch of two prepared entries with parameters "#1:a" and "#1:b" whose executeBatch throws, today the record is cleared silently. Now a summary warning with count 2 appears, followed by 失败批处理第1条SQL语句:…,参数:[#1:a] and 失败批处理第2条SQL语句:…,参数:[#1:b], and then the record is cleared as before. addBatch is left alone. It records nothing when the target rejects an entry, which matches its comment, and a rejected addBatch is not an executed statement.

The local variables in the batch catch get their own names, failureTime and failedSize, instead of reusing endTime and size. Shadowing would be legal there because the outer declarations come after the catch, but the distinct names keep the code readable. The connection-level handler and the LOB timing are untouched, and so are unwrap, isWrapperFor and every success message.

A test should pin four things down. A failing executeUpdate on a prepared statement emits one warning containing the SQL and rendered parameters, and rethrows the original exception. The parameters survive for a following successful execute, which still logs them and then clears them. A failing executeBatch with two entries produces the summary plus two entry warnings and leaves the batch record empty. Warnings appear even when the logger was at warn level at construction, so logDebug and logInfo are both false.

@@ -339,6 +339,24 @@
                 logger.debug(format, arguments);
             } else if (logInfo) {
                 logger.info(format, arguments);
+            }
+        }
+
+        /**
+         * 执行失败日志输出
+         * Always written at warn level, independent of the debug/info mode chosen at construction.
+         * The recorded parameters are shown but not cleared, so they stay in place for a retry.
+         *
+         * @param sql       The SQL being executed
+         * @param startTime Start time of the failed call in milliseconds
+         * @param e         The exception thrown by the target
+         */
+        protected void logFailure(String sql, long startTime, Throwable e) {
+            final long failureTime = System.currentTimeMillis();
+            if (parameters.size() > 0) {
+                logger.warn("执行SQL语句失败:{},参数:[{}],执行时间:{}毫秒,异常:{}", sql, renderParametersInfo(), (failureTime - startTime), String.valueOf(e));
+            } else {
+                logger.warn("执行SQL语句失败:{},执行时间:{}毫秒,异常:{}", sql, (failureTime - startTime), String.valueOf(e));
             }
         }
 
@@ -419,6 +437,19 @@
                 // Called with an empty argument array because executeBatch takes no arguments.
                 result = (int[]) ReflectUtils.invokeObjectMethod(method, target, new Object[0]);
             } catch (Throwable e) {
+                final long failureTime = System.currentTimeMillis();
+                final int failedSize = batchStatementSqlInfos.size();
+                logger.warn("执行批处理SQL语句失败,总共{}条SQL语句,执行时间:{}毫秒,异常:{}", failedSize, (failureTime - startTime), String.valueOf(e));
+                // Each recorded entry is listed before the record is reset, so the failing batch
+                // can be reconstructed from the log.
+                for (int i = 0; i < failedSize; i++) {
+                    final BatchStatementSqlInfo batchStatementSqlInfo = batchStatementSqlInfos.get(i);
+                    if (StringUtils.isNotBlank(batchStatementSqlInfo.parametersInfo)) {
+                        logger.warn("失败批处理第{}条SQL语句:{},参数:[{}]", (i + 1), batchStatementSqlInfo.sql, batchStatementSqlInfo.parametersInfo);
+                    } else {
+                        logger.warn("失败批处理第{}条SQL语句:{}", (i + 1), batchStatementSqlInfo.sql);
+                    }
+                }
                 // The driver resets its batch when the execution fails, so the record is reset too.
                 batchStatementSqlInfos.clear();
                 throw e;
@@ -474,7 +505,8 @@
                 }
 
                 // The recorded entries are cleared once they have been logged. If the delegate
-                // throws, nothing is logged and they were cleared above.
+                // throws, the failure and its entries are logged as warnings and they were
+                // cleared above.
                 batchStatementSqlInfos.clear();
             }
 
@@ -497,9 +529,15 @@
          */
         protected boolean execute(Method method, String sql, Object... args) throws Throwable {
             final long startTime = System.currentTimeMillis();
-            // If the target throws, nothing is logged and the recorded parameters stay in place
-            // for the next attempt.
-            final boolean result = (boolean) ReflectUtils.invokeObjectMethod(method, target, args);
+            // If the target throws, the failure is logged as a warning and the recorded
+            // parameters stay in place for the next attempt.
+            final boolean result;
+            try {
+                result = (boolean) ReflectUtils.invokeObjectMethod(method, target, args);
+            } catch (Throwable e) {
+                logFailure(sql, startTime, e);
+                throw e;
+            }
             final long endTime = System.currentTimeMillis();
             if (parameters.size() > 0) {
                 log("执行SQL语句:{},参数:[{}],执行时间:{}毫秒", sql, getParametersInfo(), (endTime - startTime));
@@ -515,7 +553,13 @@
          */
         protected ResultSet executeQuery(Method method, String sql, Object... args) throws Throwable {
             final long startTime = System.currentTimeMillis();
-            final ResultSet result = (ResultSet) ReflectUtils.invokeObjectMethod(method, target, args);
+            final ResultSet result;
+            try {
+                result = (ResultSet) ReflectUtils.invokeObjectMethod(method, target, args);
+            } catch (Throwable e) {
+                logFailure(sql, startTime, e);
+                throw e;
+            }
             final long endTime = System.currentTimeMillis();
             if (parameters.size() > 0) {
                 log("执行SQL语句:{},参数:[{}],执行时间:{}毫秒", sql, getParametersInfo(), (endTime - startTime));
@@ -527,7 +571,13 @@
 
         protected int executeUpdate(Method method, String sql, Object... args) throws Throwable {
             final long startTime = System.currentTimeMillis();
-            final int records = (int) ReflectUtils.invokeObjectMethod(method, target, args);
+            final int records;
+            try {
+                records = (int) ReflectUtils.invokeObjectMethod(method, target, args);
+            } catch (Throwable e) {
+                logFailure(sql, startTime, e);
+                throw e;
+            }
             final long endTime = System.currentTimeMillis();
             if (parameters.size() > 0) {
                 final String parametersInfo = getParametersInfo();
@@ -555,6 +605,19 @@
          * order. String keys render as name:value without the # sign.
          */
         private String getParametersInfo() {
+            final String parametersInfo = renderParametersInfo();
+            // Clearing here means each rendering consumes the parameters. A statement re-executed
+            // without new setters logs no parameters, even though the driver still holds the
+            // earlier values.
+            parameters.clear();
+            return parametersInfo;
+        }
+
+        /**
+         * Renders the recorded parameters in the same form without clearing them, so a failure
+         * can be logged while the values stay in place for a retry.
+         */
+        private String renderParametersInfo() {
             final StringBuffer stringBuffer = new StringBuffer();
             final Iterator<Object> iterator = parameters.keySet().iterator();
             Object key; String parameter;
@@ -572,10 +635,6 @@
                 }
             }
 
-            // Clearing here means each rendering consumes the parameters. A statement re-executed
-            // without new setters logs no parameters, even though the driver still holds the
-            // earlier values.
-            parameters.clear();
             return stringBuffer.toString();
         }
     }
